The effect preview can hand back the wrong picture for a page. Views are recycled, so the remembered view for a position may now be showing another page. Inserting the custom picture moves later pages without rebinding them. A new effect leaves the old images in place until the pages are drawn again. A Glide load that is still running can also land on a view that has since been bound to the system wallpaper or the custom picture. The wallpaper returned for a page should always be the one that page shows, or the system wallpaper while its image is not known yet.

Today the adapter remembers, in `pages`, the last ImageView bound at each position. `getWallpaperAt` reads whatever drawable that view holds, and falls back to `wallpaper` when the drawable is missing or not a BitmapDrawable. The field's own comment admits the flaw: a recycled view keeps its old key, so an entry can point at a view that now shows another position. Nothing ever removes an entry. Once a view has been reused, `getWallpaperAt` for its old position reads the image of the new position.

The position keys go stale in two more ways. `setWallpaper` calls `notifyItemInserted(1)` when the custom picture arrives. RecyclerView then moves the existing item pages down by one without rebinding them, so `onBindViewHolder` never runs for them. `pages` still says position 1 is the view that now sits at position 2. `setEffect` calls `notifyDataSetChanged()`. Until the next layout, the entries for item positions still hold views showing the previous effect's wallpapers. A caller reading in that window gets the old effect's image.

There is also a problem on the Glide side. `onBindViewHolder` only goes through Glide for item pages. For positions below `first` it calls `page.setImageBitmap(...)` directly. If that view was recycled from an item page while its load was still running, the load finishes later and replaces the system wallpaper or custom picture with an item wallpaper. The preview then shows one picture on a page, and `getWallpaperAt` reports that same wrong picture.

The first two pages do not need a view at all. Their content is `wallpaper` and `customWallpaper`, which the adapter already holds. So `getWallpaperAt` should answer positions below the first item page straight from those fields. When first is 2, position 1 gives `customWallpaper`. Position 0, and any negative position, gives `wallpaper`. For position 0 and the custom page this gives the same bitmaps as now, because `setImageBitmap` wraps exactly those bitmaps in a BitmapDrawable. Only item pages still depend on a bound view, since only Glide knows the loaded bitmap.

For item pages, I keep `pages` as the record but make it truthful. Other code may read this public field, so I keep its name and type. The rules are these. When a view is bound, any older key that points at it is removed first. When a view is recycled, its entry is removed and its Glide request is cleared. When the custom picture is inserted, every key from 1 upward moves up by one, matching what RecyclerView does to the views. When a new effect is set, every key at or past the first item page is dropped. Until those pages are bound again, `getWallpaperAt` falls back to the system wallpaper, just as it does today for unbound pages.

The obvious alternative is to drop the position map and ask each tracked holder for its adapter position at query time. That would mean giving up or changing `pages`, which is public. It would not read old drawables after `notifyDataSetChanged`, because holders report `NO_POSITION` until the next layout. The cheaper SparseArray upkeep keeps the existing field and covers all three cases.

A small `firstItemPosition()` helper replaces the inline `customWallpaper == null ? 1 : 2`. `onBindViewHolder`, `setEffect` and `getWallpaperAt` then agree on where item pages start. Non-item pages clear any Glide request on the view before calling `setImageBitmap`, so a late load cannot overwrite them. The view is then reused for a bitmap that Glide does not own. I use `Glide.with(context).clear(view)`, the same request manager the file already obtains. I also override `onViewRecycled` with the raw ViewHolder parameter, which matches the raw `RecyclerView.Adapter` this class extends.

Two examples with an effect holding three wallpapers. Suppose pages 0, 1 and 2 are bound with no custom picture, and then `setWallpaper` adds one. Today `pages.get(2)` is still the view showing item wallpaper 1, and that view now sits at position 3. So `getWallpaperAt(2)` returns item wallpaper 1, although position 2 now shows item wallpaper 0 and position 3 shows item wallpaper 1. After the fix, the keys become 0, 2 and 3. `getWallpaperAt(3)` returns item wallpaper 1. `getWallpaperAt(1)` returns the custom picture straight from the field, and `getWallpaperAt(2)` returns item wallpaper 0. Second example: the view for position 4 is recycled and rebound at position 0. Today `getWallpaperAt(4)` returns the system wallpaper only by luck, and a late Glide load could repaint page 0. Now entry 4 is gone, the request is cleared, and page 0 keeps its bitmap.

The edge cases are these. `getWallpaperAt` on an empty `pages` still returns `wallpaper`. While a Glide load is pending, `into` has cleared the view, so the drawable is null and the fallback applies. Calling `setWallpaper` a third time only replaces the custom picture through `notifyItemChanged(1)` and shifts nothing. The entry for a view is removed by identity with `indexOfValue`, so two keys cannot share one view.

A test should check several things. After inserting the custom picture, `getWallpaperAt` for each item position returns the bitmap of the view that now sits there. After `setEffect`, item positions return `wallpaper` until they are rebound. Rebinding a recycled view at position 0 must leave `pages` with only the new key for it. `getWallpaperAt(1)` must return `customWallpaper` whether or not that page was ever bound.

@@ -24,8 +24,9 @@
     public Bitmap customWallpaper;
     public CategoryDetail.CategoryDetailItem item;
     /**
-     * Holds the last ImageView bound at each position. Views are recycled, so an older entry can
-     * still point at a view that now shows another position.
+     * Holds the ImageView currently bound at each position. An entry is dropped when its view is
+     * rebound or recycled, moved when the custom picture is inserted, and cleared for item pages
+     * when a new effect is set, so every entry points at the view that shows that position.
      */
     public SparseArray<ImageView> pages = new SparseArray<>();
 
@@ -39,6 +40,13 @@
             notifyItemChanged(0);
         } else if (customWallpaper == null) {
             customWallpaper = bitmap;
+            // The insert moves the item pages down without rebinding them, so their keys move too.
+            SparseArray<ImageView> shifted = new SparseArray<>();
+            for (int i = 0; i < pages.size(); i++) {
+                int key = pages.keyAt(i);
+                shifted.put(key < 1 ? key : key + 1, pages.valueAt(i));
+            }
+            pages = shifted;
             notifyItemInserted(1);
         } else {
             customWallpaper = bitmap;
@@ -48,15 +56,38 @@
 
     public void setEffect(CategoryDetail.CategoryDetailItem item) {
         this.item = item;
+        // Item pages still show the previous effect until they are bound again, so they are
+        // forgotten here and read back as the system wallpaper in the meantime.
+        int first = firstItemPosition();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) >= first) {
+                pages.removeAt(i);
+            }
+        }
         // The whole list is refreshed because a new item changes both the page count and every
         // item page.
         notifyDataSetChanged();
     }
 
+    private int firstItemPosition() {
+        // This is the index of the first item wallpaper: 1 without a custom picture, 2 with one.
+        return customWallpaper == null ? 1 : 2;
+    }
+
+    private void forgetPage(ImageView page) {
+        int index;
+        while ((index = pages.indexOfValue(page)) >= 0) {
+            pages.removeAt(index);
+        }
+    }
+
     public Bitmap getWallpaperAt(int position) {
-        // Returns the bitmap on the page, such as a Glide-loaded wallpaper once its drawable is a
-        // BitmapDrawable. An unbound page, an empty view or any other drawable falls back to the
-        // system wallpaper.
+        // The system wallpaper and the custom picture are known without a view.
+        if (position < firstItemPosition()) {
+            return position == 1 ? customWallpaper : wallpaper;
+        }
+        // An item page returns its Glide-loaded wallpaper once its drawable is a BitmapDrawable.
+        // An unbound page, a pending load or any other drawable falls back to the system wallpaper.
         ImageView page = pages.get(position);
         Drawable drawable = page == null ? null : page.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : wallpaper;
@@ -81,11 +112,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView page = (ImageView) holder.itemView;
+        forgetPage(page);
         pages.put(position, page);
-        // This is the index of the first item wallpaper: 1 without a custom picture, 2 with one.
         // With first = 2, position 4 loads item.wallpaper.get(2).
-        int first = customWallpaper == null ? 1 : 2;
+        int first = firstItemPosition();
         if (position < first) {
+            // A load still running from the view's earlier use would otherwise replace this bitmap.
+            Glide.with(page.getContext()).clear(page);
             page.setImageBitmap(position == 0 ? wallpaper : customWallpaper);
         } else {
             // Only reached when item is set, because without an item getItemCount adds no pages
@@ -93,4 +126,11 @@
             Glide.with(page.getContext()).load(item.wallpaper.get(position - first).url).into(page);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ImageView page = (ImageView) holder.itemView;
+        forgetPage(page);
+        Glide.with(page.getContext()).clear(page);
+    }
 }
